When the view model withdraws reconciliation while the confirmation prompt is on screen, the prompt stays there with working buttons. The user can then still confirm a reconciliation that is no longer on offer. The prompt should disappear once reconciliation stops being available.

handleReconciliationState calls showReconciliationConfirmation only for an explicit true. For false and null it only calls sceneTransitioner.reset(), which removes the scroll listener and does not itself touch w_reconciliation_confirmation. If the prompt is already visible at that moment, it probably stays visible, because the listener that reacts to scrolling is gone. Only hideReconciliationAndScroll and hideConfirmationAndProceed set the view to GONE, and both look like responses to the prompt's own buttons.

The missing step is the same hide that those two functions already perform, each with its own copy of the runWithTransition block. I prefer to give that block one home and call it from all three places, since a third copy could drift from the others. Calling hideReconciliationAndScroll from the else branch is the obvious shortcut, but it would also animate scrollY to 0 and move the receipt under a user who pressed nothing. hideConfirmationAndProceed is worse, because it would report a confirmation through onReconcileConfirmed.

The else branch can also run when no prompt is showing, for example on a first value of false. The shared hide therefore returns early unless the prompt is VISIBLE, so no transition starts for nothing. This also covers the case where onReconcileConfirmed leads to a false value, because the prompt is already GONE by then. In the else branch the reset has to come before the hide, so that a scroll change caused by the new layout cannot reach the listener and bring the prompt back.

Take a visible prompt and an incoming false. Today the listener is reset and the prompt's visibility stays VISIBLE; with the change it becomes GONE and the scroll position is not animated. With a prompt that is GONE and an incoming null, both versions only reset the listener. A test should pin down both cases, and also that withdrawal never calls onReconcileConfirmed, while the cancel path still scrolls to the top.

@@ -613,25 +613,36 @@
     }
 
     /**
-     * Only an explicit true shows the prompt; false and null both remove the scroll listener.
+     * Only an explicit true shows the prompt; false and null both remove the scroll listener and
+     * then hide a prompt that is still on screen.
      */
     private fun handleReconciliationState(reconcileVisible: Boolean?) {
         if (reconcileVisible == true) {
             showReconciliationConfirmation()
         } else {
             sceneTransitioner.reset()
-        }
-    }
-
-    /**
-     * Hides the prompt inside a transition so the layout change animates, then scrolls the printer
-     * back to the top over 700 ms.
-     */
-    private fun hideReconciliationAndScroll() {
+            hideReconciliationPrompt()
+        }
+    }
+
+    /**
+     * Hides the prompt inside a transition so the layout change animates. Does nothing when the
+     * prompt is not showing.
+     */
+    private fun hideReconciliationPrompt() {
+        val prompt = view?.findViewById<View>(ViewIds.w_reconciliation_confirmation)!!
+        if (prompt.visibility != View.VISIBLE) return
         val container = view?.findViewById<View>(ViewIds.sv_printer) as ViewGroup
         container.runWithTransition {
-            view?.findViewById<View>(ViewIds.w_reconciliation_confirmation)!!.visibility = View.GONE
-        }
+            prompt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the prompt, then scrolls the printer back to the top over 700 ms.
+     */
+    private fun hideReconciliationAndScroll() {
+        hideReconciliationPrompt()
         ObjectAnimator
             .ofInt(view?.findViewById<View>(ViewIds.sv_printer), "scrollY", 0)
             .setDuration(700)
@@ -643,10 +654,7 @@
      * confirmation to the view model.
      */
     private fun hideConfirmationAndProceed() {
-        val container = view?.findViewById<View>(ViewIds.sv_printer) as ViewGroup
-        container.runWithTransition {
-            view?.findViewById<View>(ViewIds.w_reconciliation_confirmation)!!.visibility = View.GONE
-        }
+        hideReconciliationPrompt()
         viewModel.onReconcileConfirmed()
     }
 
